The APNTYPE byte codes are declared in this class, but nothing turns the current network, or an APN name, into one of them. A caller that wants a compact code has to take the string from getApnName and map it to a byte on its own, and those mappings can drift apart. The codes also have no value for the 3gnet and 3gwap APNs, even though the class already recognises both. The class should give the APNTYPE code of the active network, map any APN name to its code, and say whether a code is a WAP APN.

The class describes the active network in two ways today. getMProxyType returns one PROXYTYPE bit value, and getApnName turns that value into a lower-case name from the APN_NAME constants. When the value is PROXYTYPE_DEFAULT, getApnName falls back to getApn, and when that gives nothing it uses "none". A third family is declared next to these: the APNTYPE bytes, from APNTYPE_NONE = 0 up to APNTYPE_CTWAP = 9. They look like the compact form of the same classification, a single byte that fits in a stored record. Nothing here produces them. A caller that wants one has to write its own switch over getApnName.

That missing piece is what I want to fill. Any switch a caller writes lives away from the place where the names are defined. When this class learns a new APN name, those switches have no reason to follow. The APNTYPE list also falls short of the names: getMProxyType recognises "3gwap" and "3gnet", getApnName returns APN_NAME_3GWAP and APN_NAME_3GNET, and no byte exists for either. A 3G-branded APN therefore has no code, and a caller has to choose between guessing one or reporting it as none.

I need to decide where the byte comes from. One option is to map the PROXYTYPE value directly to a byte. getApnName already shows the trouble with that. PROXYTYPE_DEFAULT is not an APN, it only means "no active network or no extra info", and getApnName deals with it by reading the preferred APN row on API 16 and earlier. A direct mapping would have to repeat that fallback or lose it. The simpler and more consistent path is to build the code from getApnName itself. getApnType(Context) becomes parseApnType(getApnName(ctx)), and the byte always matches the name the same call would give. That includes the odd mappings getMProxyType already makes, such as the "internet" extra info being classed as PROXYTYPE_WIFI.

That makes a public name-to-code mapping, parseApnType(String), the core of the feature. It is also useful by itself, for a name that was stored or logged earlier. getApnName can return two kinds of string. One is an APN_NAME constant, which is already lower case. The other, only in the PROXYTYPE_DEFAULT case on API 16 and earlier, is the raw "apn" column of the preferred APN row. That can be upper case or carry stray spaces. The mapping therefore trims the name and lowercases it, as getMProxyType already lowercases the extra info, and then compares it with equals against the APN_NAME constants.

I use equals rather than the startsWith checks of getMProxyType on purpose. Prefix tests over extra info make sense there, because the extra info is free text. The input here is meant to be a name, and prefix matching would bring in ordering traps: "net" must not swallow anything that only begins with it, and "wap" would need the same care. Exact names keep the mapping a one-to-one reverse of getApnName for the names this class produces. Null, empty, "none" and anything unknown all give APNTYPE_NONE. The comment on the constants will say that APNTYPE_NONE also stands for a name with no code of its own.

For the two missing codes I add APNTYPE_3GNET = 10 and APNTYPE_3GWAP = 11, the next free numbers after APNTYPE_CTWAP. The existing values stay exactly as they are. Anything that has already stored one of these bytes, or a caller that compares with them, must keep its meaning. The new comment above the block says that existing values never change and that new names take the next number, so the next person who adds an APN keeps to that rule.

The third piece is isWapApnType(byte). It answers the question a caller is most likely to ask of a stored code: is this an operator WAP APN, whose traffic normally goes through a gateway? It is true for APNTYPE_CMWAP, APNTYPE_UNIWAP, APNTYPE_CTWAP, APNTYPE_3GWAP and APNTYPE_WAP, and false for everything else, including NONE and WIFI. I keep it apart from needSetProxy. needSetProxy decides from the live proxy host, and that stays the source of truth for making connections. The new helper only reads a code, and its comment says so. That keeps anyone from using it in place of needSetProxy.

Here is one example. On API 17 or later, with no active network, getMProxyType returns PROXYTYPE_DEFAULT. getApnName then calls getApn, which returns null at that API level, so the name is "none". Today that is all a caller gets. With the new code, getApnType returns APNTYPE_NONE, which is 0, and isWapApnType of that is false. Now a second case: on API 16, again with no active network, and the preferred APN row holds "CMWAP". getApnName returns "CMWAP" exactly as stored, because that branch does not lowercase it. parseApnType lowercases it to "cmwap" and returns APNTYPE_CMWAP, which is 2, and isWapApnType is true.

A third case covers the new codes. The extra info is "3gwap", so getMProxyType returns PROXYTYPE_3GWAP and getApnName returns "3gwap". Today no byte exists for it at all. Afterwards getApnType returns APNTYPE_3GWAP, which is 11, and it counts as WAP. An extra info of "#777" resolves through getApnProxyIP to PROXYTYPE_CTWAP or PROXYTYPE_CTNET, and so to code 9 or code 8. An unrecognised extra info becomes PROXYTYPE_WAP or PROXYTYPE_NET, depending on hasProxy, and so code 7 or code 6.

None of the existing methods change. getApnName, getMProxyType, needSetProxy and the proxy readers keep their results, their exceptions and their order of calls. getApnType adds no new system access of its own, since it makes exactly the calls getApnName makes. If getMProxyType lets an exception out of hasProxy in its catch block, getApnType lets it out too, in the same way. parseApnType touches no Context and cannot throw for any string, null included.

The comments need small updates so they stay true. The class comment gains a sentence saying the classification also exists as a one-byte code. The getApnName comment points to parseApnType and getApnType, so a reader who lands on the name method finds the byte form. The APNTYPE block gets the comment about stable values and about NONE covering unknown names.

I also consider adding 3G cases to getMProxyType's numeric comments, or reworking getApnName into a table. Neither is needed for this feature, and both would touch behaviour that other code probably depends on. I leave them alone.

A test should pin the mapping in both directions for every APN_NAME constant. For each name other than "none", parseApnType must give a distinct code, and the code must match the constant with the same suffix. parseApnType must give APNTYPE_NONE for null, "", "none", "  " and an unknown name such as "example". The mixed-case and padded form " CMWAP " must give APNTYPE_CMWAP. isWapApnType must be true for exactly the five WAP codes and false for the other seven, 0 to 11 inclusive. With a mocked ConnectivityManager, an active network whose type name is "WIFI" must give APNTYPE_WIFI, and a missing active network on API 17 or later must give APNTYPE_NONE.

One last point worth checking is whether anything elsewhere in the program already assigns 10 or 11 to its own meaning next to these constants. Since the APNTYPE values are plain public bytes, a caller probably treats them only through the named constants, so I take those two numbers as free. Any such conflict would show up as soon as the new constants are referenced, and is worth a search before the change goes in.

@@ -16,7 +16,9 @@
 
 /**
  * Classifies the active network as one PROXYTYPE value and reads APN proxy settings. Up to API 16
- * these come from the preferred APN row, and from API 17 from android.net.Proxy.
+ * these come from the preferred APN row, and from API 17 from android.net.Proxy. The same
+ * classification is also available as a one-byte APNTYPE code, which is compact enough to keep
+ * alongside other records.
  */
 public class APNUtil {
 	private static Uri PREFERRED_APN_URI = Uri
@@ -56,6 +58,11 @@
 	public final static int PROXYTYPE_3GWAP = 0x0400;
 	public final static int PROXYTYPE_3GNET = 0x0800;
 
+	/**
+	 * One-byte codes for the APN names above, as produced by getApnType and parseApnType. Existing
+	 * values never change; a new name gets the next free number. APNTYPE_NONE also stands for any
+	 * name that has no code of its own.
+	 */
 	public final static byte APNTYPE_NONE = 0;
 	public final static byte APNTYPE_CMNET = 1;
 	public final static byte APNTYPE_CMWAP = 2;
@@ -66,10 +73,13 @@
 	public final static byte APNTYPE_WAP = 7;
 	public final static byte APNTYPE_CTNET = 8;
 	public final static byte APNTYPE_CTWAP = 9;
+	public final static byte APNTYPE_3GNET = 10;
+	public final static byte APNTYPE_3GWAP = 11;
 
 	/**
 	 * PROXYTYPE_DEFAULT (no active network or no extra info) falls to getApn. On API 17 and later
-	 * that returns null, so the name becomes "none".
+	 * that returns null, so the name becomes "none". The result can be turned into an APNTYPE code
+	 * with parseApnType; getApnType does both steps.
 	 */
 	public static String getApnName(Context ctx) {
 		int type = getMProxyType(ctx);
@@ -104,6 +114,15 @@
 		return apnName;
 	}
 
+	/**
+	 * The active network as one APNTYPE code. It follows getApnName, so Wi-Fi (and the "internet"
+	 * APN) gives APNTYPE_WIFI, and a name with no code of its own, including "none", gives
+	 * APNTYPE_NONE.
+	 */
+	public static byte getApnType(Context ctx) {
+		return parseApnType(getApnName(ctx));
+	}
+
 	@SuppressLint("NewApi")
 	public static String getApn(Context ctx) {
 		String result = null;
@@ -131,6 +150,42 @@
 		return result;
 	}
 
+	/**
+	 * Maps an APN name to its APNTYPE code. The name is compared without regard to case and
+	 * surrounding spaces, so a raw name from the preferred APN row such as "CMWAP" works as well as
+	 * the APN_NAME values. Null, empty and unknown names give APNTYPE_NONE.
+	 */
+	public static byte parseApnType(String apnName) {
+		if (apnName == null) {
+			return APNTYPE_NONE;
+		}
+		String name = apnName.trim().toLowerCase();
+		if (name.equals(APN_NAME_WIFI)) {
+			return APNTYPE_WIFI;
+		} else if (name.equals(APN_NAME_CMWAP)) {
+			return APNTYPE_CMWAP;
+		} else if (name.equals(APN_NAME_CMNET)) {
+			return APNTYPE_CMNET;
+		} else if (name.equals(APN_NAME_UNIWAP)) {
+			return APNTYPE_UNIWAP;
+		} else if (name.equals(APN_NAME_UNINET)) {
+			return APNTYPE_UNINET;
+		} else if (name.equals(APN_NAME_WAP)) {
+			return APNTYPE_WAP;
+		} else if (name.equals(APN_NAME_NET)) {
+			return APNTYPE_NET;
+		} else if (name.equals(APN_NAME_CTWAP)) {
+			return APNTYPE_CTWAP;
+		} else if (name.equals(APN_NAME_CTNET)) {
+			return APNTYPE_CTNET;
+		} else if (name.equals(APN_NAME_3GNET)) {
+			return APNTYPE_3GNET;
+		} else if (name.equals(APN_NAME_3GWAP)) {
+			return APNTYPE_3GWAP;
+		}
+		return APNTYPE_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	public static String getApnProxyIP(Context ctx) {
 		String result = null;
@@ -241,6 +296,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether an APNTYPE code names a WAP APN, whose traffic normally goes through the operator's
+	 * gateway. This only looks at the code; needSetProxy still decides from the live proxy settings.
+	 */
+	public static boolean isWapApnType(byte apnType) {
+		return apnType == APNTYPE_CMWAP || apnType == APNTYPE_UNIWAP
+				|| apnType == APNTYPE_CTWAP || apnType == APNTYPE_3GWAP
+				|| apnType == APNTYPE_WAP;
+	}
+
 	public static int getMProxyType(Context ctx) {
 		// Returned when there is no active network or no extra info.
 		int proxyType = PROXYTYPE_DEFAULT;
